The followed anchors screen lists every anchor in one run, whether or not they are broadcasting. Someone who wants to watch a stream now has to scroll past all the ended ones. Please let the user narrow the list to anchors who are live, and go back to the full list, from a control at the top of the list that also shows how many rows are involved. It starts on the full list and stays out of sight while nothing is loaded. If none of the loaded anchors is live, further pages should be fetched until one turns up or the pages run out.

The list is built from one collection. Results build up in `mDatasource`, `FollowAdapter` is constructed directly over that same list, and a successful load ends in `notifyDataSetChanged`. Whatever ends up in that list is therefore what the user sees, row for row. The rows lead either into a live room or to an anchor's home page, so live and ended anchors share the list with no way to separate them.

The model already answers the question I need. `LiveRoom` has `isLiveBegin()`, so a filter needs no new request parameter and no server change. What is missing is a place to hold the choice, a view of the data that respects it, and something for the user to tap.

The tempting shortcut is to drop ended rooms from `mDatasource` while the filter is on. I don't want that. It is the accumulated result of all pages, and emptying parts of it would mean fetching everything again when the user goes back to the full list. It would also confuse "nothing is followed" with "nobody is live". So `mDatasource` stays the complete record, and the adapter gets a second list, `mShownRooms`, derived from it.

The derivation lives in one method, `updateShownRooms()`. It clears the shown list, walks `mDatasource` in order, counts the live rooms and copies either everything or just the live ones. It then sets the control's text and notifies the adapter. Both the success callback and the tap go through it, so the rows and the label cannot drift apart. Order is preserved because it is a straight copy in sequence.

Take a first page with three rooms: live, ended, live. Under the present lines the adapter reads all three from `mDatasource` and shows three rows. Under the new lines, with the filter off, `mShownRooms` also holds three, and the control reads "只看直播中（2）". After a tap it holds the first and third rooms, and the control reads "显示全部（3）". Another tap brings back three rows without touching the network.

For the control I considered an options menu entry, but how the base activity's action bar treats menus is something I would have to check first. A list header is self-contained: plain platform views, created in `init`, with no new layout resource. I add it before `setAdapter`, which is the order older platform versions insist on. It scrolls with the rows, which seems right for something that describes them.

A header view set to `GONE` can still leave its space in a `ListView`, so I put the `TextView` inside a `FrameLayout` and hide only the inner view. The frame then measures to no height. The control starts hidden and appears once `mDatasource` has something in it, so an empty account never gets a filter over nothing. The header is also registered as not selectable, and the text view handles its own taps.

Paging is where a purely local filter goes wrong. Suppose page one holds two ended rooms and the server says `has_more`, while page two holds a live one. With only the copying step, the filtered list is empty, and the user is told nothing useful although a live anchor is one page away. An empty list probably can't be scrolled far enough to trigger load-more either, though that depends on `PtrLayout`.

So there is a small follow-up step, `loadUntilLive()`. If the filter is on, more pages exist and nothing is shown, it calls `loadFollowList()`. In the example above, the first response leaves `mShownRooms` empty and `mPageNum` at 2, so the next request asks for page two, the live room arrives, and the step stops. It runs after a successful response and after a tap that turns the filter on. With the filter off it does nothing, so ordinary paging is unaffected.

The place of that call in `onSuccess` matters. `loadFollowList()` returns at once while `isLoadingMore` is set, so the call has to come after the flag is cleared. It must also be skipped for a null body: that case leaves the page number alone, so chaining there could ask for the same page over and over. Hence the `json != null` check. Chaining only from the success path also means a failed request ends the search instead of hammering the server.

One more way to loop is a server that keeps answering `has_more` with empty pages. `mHasMore` therefore counts a page without entries as the end, for this automatic loading only. It doesn't decide whether the user may load more by hand. If the tap happens while a request is already running, the `isLoadingMore` guard ignores the extra call, and the running request's own success picks up the search.

When the filter is on and nothing is live, the control says "已加载的主播暂无直播，点击显示全部". I word it about the loaded anchors on purpose: the statement is true while another page is on its way, after a failure, and once the pages are exhausted. It also tells the user how to get back. The nothing-here tip should keep depending on the complete list rather than the filtered one, so I leave `mDatasource` as the measure of emptiness.

I keep the choice as a plain field, so it begins off each time the screen is created. Remembering it would need a preference, and opening the screen to a list with anchors missing could surprise people. Two comments also need care: the note at the top says the adapter reads `mDatasource` directly, and the one on `FollowAdapter` says rows are built from it. Neither would hold any more, so both have to describe the shown list.

A test should pin the mixed page of three with the filter off, on and off again, checking rows, order and label text each time. It should check that a first page of ended rooms triggers exactly one further request when the second has a live room, and that a null body, a failure or an empty page triggers none. On a device I would still check how the pull-to-refresh layout behaves with a header and a very short filtered list, and that it accepts `loadMoreDone` for a page it did not ask for itself.

@@ -3,8 +3,8 @@
  * it, and the rows link either into a live room or to the anchor's home page. onRefresh and
  * onLoadMore both go through loadFollowList. The loads share mPageNum, which says which page to
  * fetch next, and isLoadingMore, which marks any request in flight. Results build up in
- * mDatasource, which the adapter reads directly, so each change is followed by
- * notifyDataSetChanged.
+ * mDatasource. The adapter reads mShownRooms, which is either all of mDatasource or only its live
+ * rooms, so each change to mDatasource or to the filter is followed by updateShownRooms.
  */
 package qsbk.app.live.follow;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,18 @@
     private ListView mListView;
     private HttpTask mLoadTask;
     private ArrayList<LiveRoom> mDatasource = new ArrayList<LiveRoom>();
+    /**
+     * The rows on screen, copied from mDatasource in the same order. While mLiveOnly is set, only
+     * the rooms that are live are copied.
+     */
+    private ArrayList<LiveRoom> mShownRooms = new ArrayList<LiveRoom>();
+    private boolean mLiveOnly;
+    /**
+     * Whether the last loaded page promised another one. Only the automatic loading in
+     * loadUntilLive looks at it.
+     */
+    private boolean mHasMore;
+    private TextView mFilterView;
     BaseImageAdapter mAdapter;
     private TipsHelper tipsHelper;
     /**
@@ -98,7 +111,24 @@
         mListView = findViewById(R.id.listview);
         // This starts the first load through the same refresh path a manual pull takes.
         mPtrLayout.autoRefresh();
-        mAdapter = new FollowAdapter(mDatasource, this);
+        mFilterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setVisibility(View.GONE);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLiveOnly = !mLiveOnly;
+                updateShownRooms();
+                loadUntilLive();
+            }
+        });
+        // The frame lets the filter be hidden without leaving a blank header row behind. Headers
+        // have to be added before setAdapter on older platform versions.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mFilterView);
+        mListView.addHeaderView(header, null, false);
+        mAdapter = new FollowAdapter(mShownRooms, this);
         mListView.setAdapter(mAdapter);
     }
 
@@ -121,6 +151,39 @@
     @Override
     public void onLoadMore() {
         if (!isLoadingMore)
+            loadFollowList();
+    }
+
+    /**
+     * Rebuilds the visible rows from mDatasource and brings the filter's text in line with them.
+     */
+    private void updateShownRooms() {
+        int liveCount = 0;
+        mShownRooms.clear();
+        for (LiveRoom liveRoom : mDatasource) {
+            boolean isLive = liveRoom != null && liveRoom.isLiveBegin();
+            if (isLive)
+                liveCount++;
+            if (isLive || !mLiveOnly)
+                mShownRooms.add(liveRoom);
+        }
+        if (!mLiveOnly) {
+            mFilterView.setText("只看直播中（" + liveCount + "）");
+        } else if (liveCount > 0) {
+            mFilterView.setText("显示全部（" + mDatasource.size() + "）");
+        } else {
+            mFilterView.setText("已加载的主播暂无直播，点击显示全部");
+        }
+        mFilterView.setVisibility(mDatasource.size() == 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page when the filter is on and no loaded room is live, since a live one
+     * may still sit on a later page.
+     */
+    private void loadUntilLive() {
+        if (mLiveOnly && mHasMore && mShownRooms.size() == 0)
             loadFollowList();
     }
 
@@ -186,7 +249,10 @@
                             }
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // A page without entries counts as the last one here, so that loadUntilLive
+                    // cannot go on for ever.
+                    mHasMore = json.optBoolean("has_more") && jsonArray != null && jsonArray.length() > 0;
+                    updateShownRooms();
                     // mPageNum has not been bumped yet here, so it still names the page just
                     // loaded, and this chooses which spinner to stop.
                     if (mPageNum == 1)
@@ -211,6 +277,10 @@
                 // A null body leaves the page number as it was, so the same page is asked for next
                 // time.
                 isLoadingMore = false;
+                // This has to follow the reset above, or loadFollowList would return at once. A
+                // null body is left out, because it would ask for the same page again and again.
+                if (json != null)
+                    loadUntilLive();
             }
 
             @Override
@@ -256,7 +326,7 @@
     }
 
     /**
-     * Rows are built from mDatasource through a ViewHolder kept in each row's tag, so recycled
+     * Rows are built from mShownRooms through a ViewHolder kept in each row's tag, so recycled
      * rows reuse their looked-up views.
      */
     private class FollowAdapter extends BaseImageAdapter {
